The tests register players through the login dialog only with an adult ID number. A minor only ever appears in one place, where a raw ID string is passed straight to UserSession. So nothing checks that a child who registers through the dialog is signed in normally and is still held to the one-hour play limit. The ID-rule test also never confirms that either number the suite relies on passes the verifier. Please cover minor registration through the dialog and make both test identities explicit and checked.

Every dialog registration in this suite calls register("Ann", ADULT). The only minor is in noCallbackWithLimitsOffOrForAdults, which calls UserSession.getInstance().login with the literal "110101201506011232". A trailing comment says that number is verified and born in 2015. That path skips the dialog, the privacy box and the listener entirely. The one flow a real underage player goes through, typing a name and ID into the login dialog, is never tested with a minor's number. Neither the callbacks nor the play-time limit are checked for that case.

The ID numbers are also handled unevenly. ADULT has a javadoc saying it passes IdCardVerifier, but idCardRules never checks that. It asserts one other valid number, "11010519491231002X", and a list of bad ones. The minor's number exists only as a literal inside one test. If the verifier rules changed so that either number stopped passing, the tests built on them would fail for misleading reasons. A registration test would show a toast mismatch, and a timer test would show a missing callback.

My plan is to give the minor's number the same standing as ADULT: a named constant, MINOR, with a short javadoc saying it passes the verifier and belongs to a player born in 2015, so the limit applies. The UserSession call in noCallbackWithLimitsOffOrForAdults then uses MINOR instead of the literal. Its trailing comment moves into that javadoc, so the call behaves exactly as before.

idCardRules gains two positive assertions, that IdCardVerifier.verify(ADULT) and verify(MINOR) each return "". That turns the constants' promises into checks. A broken identity then fails in the rules test with a clear reason, not somewhere downstream. I am adding checks only; none of the existing bad-number cases change.

The main addition is a test where a minor registers through the dialog. I could extend registrationVerifiesThePlayer into a loop over both numbers. But that test asserts getStatus() equals 2, the status after a successful registration, and I don't want to assume a minor gets the same status value. A separate test is clearer. It sets the callback, calls register("Kid", MINOR), and asserts the account name is "Kid". It also asserts the heard list is onRegisterClicked, LoginState.LOGGED_IN, onLoginSuccess, the same order the adult test expects, and that the dialog has closed. Then it advances the looper.

The timing follows foregroundTimeIsCountedAcrossBackgroundAndRestart. There, 59 counted minutes give no callback and 61 give exactly one. Registration only runs due looper messages through idle() and does not move the clock. So after register, idle(59) should leave timeUps at 0, and a further idle(2) should bring it to 1. The adult test noCallbackWithLimitsOffOrForAdults shows that registering ADULT keeps the callback silent even over 120 minutes. With MINOR the same dialog path should do the opposite. That contrast is the point of the new test.

Take the call UserSession.getInstance().login("u", "t", "Kid", …) in the limits test. Today it receives the literal string. After the change it receives MINOR, which holds the same characters, so that test's expectation of one callback within two minutes still holds. For register("Kid", MINOR), there is no current case to compare against. The new expectation is the three callbacks, a closed dialog, 0 time-ups at 59 minutes and 1 at 61.

Edge cases: the new test sets the callback before registering, so any callback the SDK might fire early would be counted. The check at 59 minutes guards against a minor being cut off at once. I am not asserting a status value or the log text for the minor, since nothing in the file pins those down. Nothing outside this test class changes, and ADULT keeps its value.

@@ -56,6 +56,10 @@
      * registrationRefusesBadInput expects to be refused.
      */
     private static final String ADULT = "110101199003071233";
+    /**
+     * Passes IdCardVerifier and belongs to a player born in 2015, so the play-time limit applies.
+     */
+    private static final String MINOR = "110101201506011232";
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Object> heard = new ArrayList<>();
     /** Records each call: its argument, or its name when it has none. */
@@ -164,6 +168,22 @@
         assertEquals("Ann", sdk.getAccountName());
         assertEquals(asList("onRegisterClicked", LoginState.LOGGED_IN, "onLoginSuccess"), heard);
         assertFalse(dialogShowing());
+    }
+
+    @Test
+    public void registeredMinorStaysLimited() {
+        sdk.setCallback(() -> timeUps++);
+        register("Kid", MINOR);
+        // A minor registers like an adult: same callbacks in the same order, dialog closed.
+        assertEquals("Kid", sdk.getAccountName());
+        assertEquals(asList("onRegisterClicked", LoginState.LOGGED_IN, "onLoginSuccess"), heard);
+        assertFalse(dialogShowing());
+        // Unlike an adult, the minor is still held to the limit: nothing at 59 minutes, one
+        // callback by 61.
+        idle(59);
+        assertEquals(0, timeUps);
+        idle(2);
+        assertEquals(1, timeUps);
     }
 
     @Test
@@ -189,6 +209,9 @@
         // verify gives "" for a valid number and a message otherwise. assertNotEquals uses each
         // bad number as its failure message, so a failing case names itself.
         assertEquals("", IdCardVerifier.verify("11010519491231002X"));
+        // The identities the other tests rely on must themselves pass.
+        assertEquals("", IdCardVerifier.verify(ADULT));
+        assertEquals("", IdCardVerifier.verify(MINOR));
         for (String bad : asList("", "11010119900307123A", "1101011990030712X3", "110101199002301234", "110101299001011234")) {
             assertNotEquals(bad, "", IdCardVerifier.verify(bad));
         }
@@ -298,7 +321,7 @@
         assertEquals(0, timeUps);
         // The log assertion looks for a message containing "不限" under the anti_addiction tag.
         assertTrue(ShadowLog.getLogsForTag("anti_addiction").stream().anyMatch(l -> l.msg.contains("不限")));
-        UserSession.getInstance().login("u", "t", "Kid", "110101201506011232"); // verified, born 2015
+        UserSession.getInstance().login("u", "t", "Kid", MINOR);
         // Signing a minor in straight through UserSession brings one callback within two more
         // minutes.
         idle(2);
